Selecting trips on the route record screen hides the summary, so a user who ticks a few trips to delete, share or track cannot see what they add up to. Deleting trips also leaves the old totals in place, still counting trips that are gone.

While selecting, the summary should stay on screen and show totals for the ticked trips only, with "--" when none is ticked. Leaving selection should bring back totals for the whole list, without deleted trips. Deleting the last trip should end selection and show the normal empty screen.

The summary figures are filled in exactly one place today, updateView, and only when a whole result arrives. It takes the logs from the result, runs info.cacl over them and writes the totals into the text views. Nothing else on the screen can ask for totals over a different set of logs, and that is the root of both problems in the task.

The first problem shows up in selection mode. showSelect and showUnselect both set mLayoutInfo to GONE, so the summary disappears the moment the user starts picking trips. The check listener does receive the checked logs in checkedData, but it only uses checkedCount, for the title. The user learns how many trips are ticked and nothing about their mileage or fuel.

The second problem is in removeRecord. It takes the logs out of the adapter and refreshes the rows, but it never touches the summary. When selection ends and the summary comes back, it still holds the numbers written by the last updateView, unless something outside this method asks for a new result. I do not want correct totals to hang on that.

Take three trips with mileages 10, 20 and 30. Under the present lines the mileage field reads 60 after loading. Ticking the first two hides the block and the title counts two items. If those two are then deleted, removeRecord leaves the mileage field at 60 although only the 30 trip remains. Under the new lines the field reads 60 after loading, "--" on entering selection with nothing ticked, 10 after the first tick and 30 after the second. After the deletion and on leaving selection it reads 30, this time for the one trip that is left.

The natural shape is to split the drawing of totals from the handling of a result. showSummary takes any list of logs, computes and draws the figures if there are some, and writes "--" everywhere if there are none. The calculation itself stays as it is and keeps the listDriverllog name, so the rules for each figure are the same for a selection as for a full result. updateView keeps what belongs to a result: storing it, filling the adapter, choosing the screen state and following the reported dates.

I considered adding a second, smaller block of totals just for selection. That would need new layout views and a second copy of the formatting, and the two would drift apart. The existing block already has the right fields and normal mode already shows it together with the list, so reusing it is cheaper and easier to read. The date bar stays hidden while selecting, because changing the range in the middle of a selection makes little sense.

An empty selection needs a decision. Passing an empty list to cacl would probably yield zeros, but a zero reads like a measured value. The screen already uses "--" for an empty result, so showSummary treats an empty list the same way and never calls cacl with it. The two per-100 strings for the dialog go back to "--" at the same time, so the dialog cannot show rates left over from another set of logs.

Restoring the full totals needs a list of what is currently loaded. I could read the logs from the stored result again, but I do not know whether the adapter works on that same list or on a copy, so after a deletion the result might or might not still contain the removed trips. Keeping mLogs as the fragment's own copy, cleared and refilled in updateView and reduced in removeRecord, makes the answer independent of that.

The order in removeRecord matters for a similar reason. The logs passed in may be the very list of checked logs the adapter holds, and the adapter may empty it while removing. So mLogs drops them first, and only then does the adapter. Afterwards the summary is drawn from the checked logs if selection is still on, and otherwise from mLogs. That relies on the adapter forgetting the check marks of removed rows, which is probably so but worth confirming on a device.

If the deletion leaves mLogs empty, there is nothing to select or to sum. Staying in selection mode over an empty list would be odd, so the method switches the adapter's edit mode off and calls updateView(null). That path already means no data: it writes "--", hides the list and the menu items through showNone, and leaves the date fields alone because they only follow a non-null result. It also sets the stored result to null, so a menu rebuilt later does not offer editing for trips that no longer exist.

In the edit mode listener I rely on the isEdit argument rather than asking the adapter, since I cannot be sure the adapter's flag has changed by the time the callback runs. On entry the totals cover the checked logs, next to the title that counts them; on exit they cover mLogs. The check listener keeps its guard, so check changes outside edit mode leave both title and summary alone, and that protects the full totals if the adapter clears its marks after leaving edit mode.

In updateView the summary is now drawn after setDatas. If replacing the rows makes the adapter report a changed selection while it is still in edit mode, that callback could write selection totals, and drawing the full summary last makes sure the new result wins. A result arriving during selection still puts the screen in normal mode without switching off the adapter's own flag, as it does now; I leave that alone because it is a separate question.

showSelect and showUnselect differ only in which of the two menu items is visible, and both need the summary shown. I give them one shared body with a flag for that difference, so the layout choice is made once and the callers keep their two clear names. The comments that say selection hides the summary, that updateView computes the dialog's rates, and that info is filled by updateView all have to change too, since they would be false afterwards.

A test should pin down the sequence rather than the arithmetic: load several logs and check the full totals; enter selection and expect "--"; tick two and expect their sum; untick one and expect the other's figures; leave and expect the full totals again. Then delete some logs and check that the totals after leaving selection exclude them. Finally, delete every log and expect selection to be off, the list hidden, the fields at "--" and the dates unchanged.

@@ -68,15 +68,20 @@
     private LinearLayout mLayoutDate, mLayoutMenu;
     /**
      * Per-100 rates handed to the route dialog; they stay "--" until valid data arrives and are
-     * reset to "--" when a result is empty.
+     * reset to "--" when there are no logs to add up.
      */
     private String upHundred = "--";
     private String downHundred = "--";
     /**
-     * Reused for every result: updateView calls cacl with each new list and then reads all the
-     * totals back from it.
+     * Reused for every summary: showSummary calls cacl with the logs to add up and then reads all
+     * the totals back from it.
      */
     private ManagerRecordTotalInfo info = new ManagerRecordTotalInfo();
+    /**
+     * The logs of the last result, less any deleted since; the summary covers these outside
+     * selection mode. It is a copy, so it does not depend on what the adapter does with its list.
+     */
+    private final List<DrivelLog> mLogs = new ArrayList<>();
     private PullToRefreshLayout prl;
 
     /**
@@ -146,20 +151,24 @@
                 if (isEdit) {
                     setTitle("已选中" + mAdapter.getCheckedDatas().size() + "项");
                     mListView.setPullDownAble(false);
+                    showSummary(mAdapter.getCheckedDatas());
                 } else {
                     // getTitle() gives the fixed screen title, restoring it when edit mode ends.
                     setTitle(getTitle());
                     mListView.setPullDownAble(true);
+                    // The totals go back from the checked logs to the whole list.
+                    showSummary(mLogs);
                 }
             }
         });
         mAdapter.setOnCheckedChangeListener(new EditAbleAdapter.OnCheckedChangeListener<DrivelLog>() {
             @Override
             public void onCheckChange(EditAbleAdapter adapter, int checkedCount, List<DrivelLog> checkedData) {
-                // The count is shown only in edit mode, so checks made outside it leave the title
-                // alone.
+                // The count and the totals of the checked logs are shown only in edit mode, so
+                // checks made outside it leave the title and the summary alone.
                 if (mAdapter.isEdit()) {
                     setTitle("已选中" + checkedCount + "项");
+                    showSummary(checkedData);
                 }
             }
         });
@@ -208,7 +217,7 @@
                 break;
             case R.id.linear_route_updown:
                 // The dialog gets the raw hard-acceleration and braking counts as shown on screen,
-                // plus the per-100 rates computed in updateView.
+                // plus the per-100 rates computed in showSummary.
                 DialogUtils.showRouteDialog(getActivity(), textView_record_passup.getText().toString(), textView_record_passdown.getText().toString(), upHundred, downHundred);
                 break;
             case R.id.imageView_delete:
@@ -240,11 +249,38 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void updateView(DrivelLogs drivelLogs) {
         this.drivelLogs = drivelLogs;
+        mLogs.clear();
         if (isVaild(drivelLogs)) {
-            List<DrivelLog> listDriverllog = drivelLogs.getDRIVELLOGS();
+            mLogs.addAll(drivelLogs.getDRIVELLOGS());
+            // The list is replaced and the screen is put in normal mode; showEdit does not switch
+            // off the adapter's own edit flag. The summary is drawn after the list, so a check
+            // change reported while the list is replaced cannot overwrite it.
+            mAdapter.setDatas(drivelLogs.getDRIVELLOGS());
+            mAdapter.notifyDataSetChanged();
+            showSummary(mLogs);
+            showEdit();
+        } else {
+            // An invalid or empty result clears every figure and hides the list through showNone.
+            showSummary(mLogs);
+            showNone();
+        }
+        // Whenever a result object arrives, valid or not, the date fields follow the range it
+        // reports.
+        if (drivelLogs != null) {
+            textview_starttime.setText(drivelLogs.getStartTime());
+            textView_endtime.setText(drivelLogs.getEndTime());
+        }
+    }
+
+    /**
+     * Fills the summary block, and the per-100 rates for the route dialog, with the totals of the
+     * given logs: the whole list in normal mode, the checked logs in selection mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(List<DrivelLog> listDriverllog) {
+        if (!listDriverllog.isEmpty()) {
             info.cacl(listDriverllog);
             mTextViewDriveTime.setText(ConvertUtils.secondToTimeSpan(getContext(), (int) info.getTotalTravelTime()));
             textView_manager_record_drive_miles_total.setText("" + ConvertUtils.doubleScale(info.getTotalMileage(), 2));
@@ -303,13 +339,8 @@
                     downHundred = "" + (int) Math.ceil(info.getTotalRap() / info.getTotalMileage() * 100);
                 }
             }
-            // The list is replaced and the screen is put in normal mode; showEdit does not switch
-            // off the adapter's own edit flag.
-            mAdapter.setDatas(listDriverllog);
-            mAdapter.notifyDataSetChanged();
-            showEdit();
         } else {
-            // An invalid or empty result clears every figure and hides the list through showNone.
+            // With no logs to add up every figure is cleared, rather than shown as a zero.
             mTextViewDriveTime.setText("--");
             textView_manager_record_drive_miles_total.setText("--");
             textView_manager_record_oil_total.setText("--");
@@ -319,13 +350,6 @@
             textView_record_passdown.setText("--");
             upHundred = "--";
             downHundred = "--";
-            showNone();
-        }
-        // Whenever a result object arrives, valid or not, the date fields follow the range it
-        // reports.
-        if (drivelLogs != null) {
-            textview_starttime.setText(drivelLogs.getStartTime());
-            textView_endtime.setText(drivelLogs.getEndTime());
         }
     }
 
@@ -417,48 +441,38 @@
     }
 
     /**
-     * Selection mode hides the summary and the date bar and shows the delete/share/track bar; it
-     * differs from showUnselect only in which of select-all and unselect is visible.
+     * Selection mode with the select-all item in the menu.
      */
     private void showSelect() {
+        showSelection(true);
+    }
+
+    /**
+     * Selection mode with the unselect item in the menu.
+     */
+    private void showUnselect() {
+        showSelection(false);
+    }
+
+    /**
+     * Selection mode hides the date bar and shows the delete/share/track bar. The summary stays
+     * visible, because it then holds the totals of the checked logs.
+     */
+    private void showSelection(boolean canSelectAll) {
         if (mItemEdit != null) {
             mItemEdit.setVisible(false);
         }
         if (mItemSelect != null) {
-            mItemSelect.setVisible(true);
+            mItemSelect.setVisible(canSelectAll);
         }
         if (mItemUnSelect != null) {
-            mItemUnSelect.setVisible(false);
+            mItemUnSelect.setVisible(!canSelectAll);
         }
         if (mListView != null) {
             mListView.setVisibility(View.VISIBLE);
         }
         if (mLayoutInfo != null) {
-            mLayoutInfo.setVisibility(View.GONE);
-        }
-        if (mLayoutDate != null) {
-            mLayoutDate.setVisibility(View.GONE);
-        }
-        if (mLayoutMenu != null) {
-            mLayoutMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showUnselect() {
-        if (mItemEdit != null) {
-            mItemEdit.setVisible(false);
-        }
-        if (mItemSelect != null) {
-            mItemSelect.setVisible(false);
-        }
-        if (mItemUnSelect != null) {
-            mItemUnSelect.setVisible(true);
-        }
-        if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
-        }
-        if (mLayoutInfo != null) {
-            mLayoutInfo.setVisibility(View.GONE);
+            mLayoutInfo.setVisibility(View.VISIBLE);
         }
         if (mLayoutDate != null) {
             mLayoutDate.setVisibility(View.GONE);
@@ -517,8 +531,23 @@
     @Override
     public void removeRecord(List<DrivelLog> data) {
         if (mAdapter != null) {
+            // mLogs goes first: data may be the adapter's own list of checked logs, which the
+            // adapter may empty while removing.
+            mLogs.removeAll(data);
             mAdapter.removeAll(data);
             mAdapter.notifyDataSetChanged();
+            if (mLogs.isEmpty()) {
+                // Nothing is left to select or add up, so the screen goes to its empty state; the
+                // date fields keep their range.
+                if (mAdapter.isEdit()) {
+                    mAdapter.setEdit(false);
+                }
+                updateView(null);
+            } else if (mAdapter.isEdit()) {
+                showSummary(mAdapter.getCheckedDatas());
+            } else {
+                showSummary(mLogs);
+            }
         }
     }
 
